An OperationsMonth whose endDateExcluded is equal to or earlier than its startDate covers no time at all, yet it is created without any sign that something is wrong. We need a warning in the log when this happens. It should show both dates exactly, say whether the period is empty or reversed, and identify the code that created it. Such months must still be created as they are today.

The constructor of OperationsMonth takes startDate and endDateExcluded and stores them as they come. The name endDateExcluded says that the end is not part of the period, so a usable month needs an end strictly later than its start. Nothing at the top of the class checks this. If a date calculation goes wrong, the object looks like any other, and the mistake probably appears only later as a strange label or an unexpected request, far from the code that computed the dates.

I want the check in an init block, because construction is the point closest to the cause and runs once per object. A check in the methods that format the dates would repeat its warning each time the value is displayed, and it would miss months that are never displayed. I also considered require, but an exception would change what callers get: the operations loader and the history tax loader both construct this class, and a month that is accepted today would start to fail. A warning gives the information and leaves the object as it is.

The message has to be enough to diagnose the fault without reproducing it. An empty period and a reversed one suggest different mistakes, such as a step that was never applied versus swapped arguments, so the text distinguishes them. Each date is written with its zone offset and its raw milliseconds, because a wrong time zone is a likely cause of a shifted boundary. Since the class is built from several places, I attach a Throwable whose stack trace leads to the caller. It is created only when the period is bad, so normal months pay for a single comparison of two Long values. I use java.util.logging because it is part of the standard library and brings no new dependency.

Take a startDate and an endDateExcluded that are both 1706745600000, which is 1 February 2024 at midnight UTC. Today the object is created and nothing is recorded. With the check, it is still created, and the log gets a warning that the month "is empty", with both dates given as 2024-02-01 00:00:00.000 +0000 (1706745600000) when the default zone is UTC. If endDateExcluded is 1704067200000 instead, which is 1 January 2024, the warning says that the month "ends before it starts".

The comparison uses the time values, so a period of one millisecond is still accepted silently. I do not judge whether the period is really a whole month, since I would first have to check that no loader deliberately passes a shorter or longer one. A test should attach a Handler to the logger named after the class and expect exactly one WARNING record with a non-null thrown for the equal and the reversed dates. It should expect no record for an ordinary month, and it should confirm that startDate and endDateExcluded keep the passed values in every case.

@@ -15,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Месяц с начальной и конечной датами.
@@ -26,6 +28,38 @@
     val startDate: Date, val endDateExcluded: Date,
     private val calendarInterface: CalendarInterface
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OperationsMonth::class.java.name)
+
+        /**
+         * Возвращает значение даты для записи в журнал.
+         */
+        fun describeDate(date: Date): String {
+            // The zone offset and the raw milliseconds make a boundary shifted by a wrong time
+            // zone recognisable.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            return "${sdf.format(date)} (${date.time})"
+        }
+    }
+
+    init {
+        // A period without any time in it is only reported, not rejected, so callers still get
+        // their object. The Throwable is there for its stack trace, which leads to the caller.
+        if (endDateExcluded.time <= startDate.time) {
+            val problem = if (endDateExcluded.time == startDate.time) {
+                "is empty"
+            } else {
+                "ends before it starts"
+            }
+            logger.log(
+                Level.WARNING,
+                "Operations month $problem: startDate=${describeDate(startDate)}, " +
+                    "endDateExcluded=${describeDate(endDateExcluded)}",
+                Throwable("OperationsMonth created here")
+            )
+        }
+    }
 
     /**
      * Смещение текущего месяца.
